Every request in the order presenter assumes that the server's reply parses cleanly and carries a msg. If the body is empty, is not the JSON the bean expects (an HTML error page from a proxy, say), or simply has no msg field, the response handler throws from onNext. The screen never gets onResult and the app may crash mid-purchase. These replies should be reported to the view as parse failures, with readable text rather than "null", through the same onResult path used for non-success messages. This applies to all five order and payment calls.

Each public method in this presenter follows the same shape. It POSTs to an endpoint, switches to the main scheduler and handles the reply in onNext. That handler first calls onRequestEnd. It then turns the body string into a bean with new JsonParser().parse(response.getBody(), SomeBean.class) and immediately calls model.getMsg().equals("success"). Nothing between the parse and that comparison checks anything, and no try block sits around either of them.

I see three ways a reply can break that line. The first is that parse throws because the body is not valid JSON for the bean. The second is that parse returns null, which JSON libraries commonly do for an empty body, so it is probably what JsonParser does too. The third is that parse returns a bean whose msg is null because the server omitted the field, for example on an error object that only carries a code. In the second case, model.getMsg() throws a NullPointerException. In the third, .equals on the null msg does. In all three cases the exception leaves onNext after onRequestEnd has already run, so the view's loading state does end. But the view never hears why, and onResult is not called.

What happens to an exception thrown from an observer's onNext depends on the reactive library underneath. In the usual case it is not routed back to this observer's onError as a neat message. It surfaces as an undeliverable or uncaught error on the main thread, which is a crash at exactly the point where the user is trying to pay. Even in the best case the user sees a spinner stop and nothing else. This is a real gap in these lines. It is not something handled elsewhere, because the same pattern repeats in loadMealAll, loadOrderInit, loadAliPayInit, loadWxPayInit and applyCouponToOrder.

The view already has a channel for "the server answered but not with success": onResult with the "解析：" prefix followed by the msg. A reply that cannot be understood belongs in that same category, since it is a parse outcome and not a transport failure. So I want the fix to feed these cases into onResult with that prefix, rather than inventing a new view callback that BuyCourseActivity and BuyOrderActivity would have to implement.

I could push every parse problem into onError by rethrowing. But onError receives transport failures, and its text is e.getMessage() without the prefix. Mixing the two would make a malformed body look like a network error. It would also rely on the library routing exceptions from onNext, which is exactly what I cannot count on. Handling it locally in onNext is the safer choice.

Another option is a single generic helper that parses and checks success for any bean. The beans are separate classes, though: BuyCourseBean, OrderInitBean, AliPayBean, WxPayBean and CashOrderBean. I do not know that they share a supertype with getMsg, and I should not invent one. So the parse and the null checks stay inline in each onNext, typed to that method's bean. Only the reporting goes into one small private method, reportParseFailure(String detail), placed after the constructor. It guards on getView() like everything else in the class, and it sends "解析：" plus the detail. When the detail is null it sends "解析：无数据" instead of "解析：null".

Inside each onNext the parse goes into a try that catches Exception. On a catch the code reports e.getMessage() through the helper and returns. Catching Exception compiles whether or not parse declares checked exceptions, so I do not need to know its signature. Right after the try, a check covers both a null model and a null msg; it reports with a null detail and returns. Only after that does the existing comparison run, and it is unchanged. model.getMsg().equals("success") is now safe because msg is known to be non-null. Keeping it as it is means the exact-match behaviour, and the comment in loadMealAll that describes it, stay true.

Returning early from onNext is fine. It is a void method, the return sits inside the getView() != null block, and onRequestEnd has already been called before the parse, so the loading state still ends exactly once per response. The success path and the non-success else branch are untouched, so a body with msg "token expired" still reaches the view as "解析：token expired", and a successful one still reaches onCourseLoaded, onOrderInitLoaded, onAliPayLoaded, onWxPayLoaded or onCashOrderLoaded as before.

Here are two concrete inputs. Take a reply to applyCouponToOrder whose body is {"code":401} with no msg. Today parse yields a CashOrderBean whose getMsg() is null, .equals throws a NullPointerException inside onNext, and the view gets onRequestEnd and nothing more. With the new lines, the null-msg check catches it and the view gets onRequestEnd followed by onResult("解析：无数据").

Now take a reply to loadAliPayInit whose body is an HTML error page. Today parse throws and that exception escapes onNext the same way. With the new lines the catch reports it as "解析：" followed by the parser's own message. If that message happens to be null, the report reads "解析：无数据".

In loadOrderInit the raw body is still logged before the parse, so a malformed reply stays visible in the log as well as in the view. In loadMealAll, where the cache is read on request failure, nothing about caching changes, since the fix only touches what happens after a body has arrived.

I leave onError alone. It already ends the loading state and reports e.getMessage(). The comment on loadMealAll's onError says that message may be null, and that is a separate transport concern that the two activities presumably already live with. Mixing it into this change would alter texts that nothing in the task asks to alter. I do update the header comment so that it states that unparseable replies, and replies without a msg, also go to onResult. Without that, the claim that "anything else goes to onResult" would read as if it only covered msg values.

A test should drive each of the five methods with a stub view and a canned response. Bodies of "", {} and non-JSON text should each produce exactly one onRequestEnd followed by one onResult whose text starts with "解析：", and no typed callback. The empty and {} cases should give exactly "解析：无数据". A body with msg "success" should still reach the typed callback, and one with msg "Success" should still produce "解析：Success". A test should also confirm that nothing is delivered when getView() returns null by the time the response arrives.

@@ -4,8 +4,10 @@
  * runs the request on the IO scheduler and delivers results on the main scheduler. The view gets
  * onRequestStart when the request is subscribed and onRequestEnd on each response or error. The
  * body is then parsed into a bean: a msg of "success" selects the typed OrderView callback, and
- * anything else goes to onResult. getView() is checked before every use, so nothing is delivered
- * once the binder holds no view.
+ * anything else goes to onResult. A body that cannot be parsed, parses to nothing or carries no
+ * msg is also reported through onResult, with the same "解析：" prefix, instead of throwing from
+ * onNext. getView() is checked before every use, so nothing is delivered once the binder holds no
+ * view.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Reports a reply that could not be turned into a bean with a msg. A null detail, as for an
+     * empty body or a missing msg, is shown as "解析：无数据" rather than "解析：null".
+     */
+    private void reportParseFailure(String detail) {
+        if (getView() != null) {
+            getView().onResult("解析：" + (detail != null ? detail : "无数据"));
+        }
+    }
+
+    /**
      * Sends no body. Only this request caches its result, under "mealAll", and reads that cache
      * when the request fails.
      */
@@ -65,7 +77,20 @@
 
                             // The body string is parsed here, after observeOn has moved delivery
                             // to the main scheduler.
-                            BuyCourseBean model = new JsonParser().parse(response.getBody(), BuyCourseBean.class);
+                            BuyCourseBean model;
+                            try {
+                                model = new JsonParser().parse(response.getBody(), BuyCourseBean.class);
+                            } catch (Exception e) {
+                                // A body that does not parse is reported like a failed msg
+                                // instead of escaping from onNext.
+                                reportParseFailure(e.getMessage());
+                                return;
+                            }
+                            // An empty body or one without msg is a failure too, not a crash.
+                            if (model == null || model.getMsg() == null) {
+                                reportParseFailure(null);
+                                return;
+                            }
                             // The comparison is exact, so a msg of "Success" or "ok" counts as a
                             // failure. A body whose msg is "token expired" reaches the view as
                             // "解析：token expired".
@@ -129,7 +154,17 @@
                             LogUtil.log(response.getBody());
 
                             // onOrderInitLoaded gets the parsed bean only when msg is "success".
-                            OrderInitBean model = new JsonParser().parse(response.getBody(), OrderInitBean.class);
+                            OrderInitBean model;
+                            try {
+                                model = new JsonParser().parse(response.getBody(), OrderInitBean.class);
+                            } catch (Exception e) {
+                                reportParseFailure(e.getMessage());
+                                return;
+                            }
+                            if (model == null || model.getMsg() == null) {
+                                reportParseFailure(null);
+                                return;
+                            }
                             if (model.getMsg().equals("success")) {
                                 getView().onOrderInitLoaded(model);
                             } else {
@@ -183,7 +218,17 @@
                         if (getView() != null) {
                             getView().onRequestEnd();
 
-                            AliPayBean model = new JsonParser().parse(response.getBody(), AliPayBean.class);
+                            AliPayBean model;
+                            try {
+                                model = new JsonParser().parse(response.getBody(), AliPayBean.class);
+                            } catch (Exception e) {
+                                reportParseFailure(e.getMessage());
+                                return;
+                            }
+                            if (model == null || model.getMsg() == null) {
+                                reportParseFailure(null);
+                                return;
+                            }
                             if (model.getMsg().equals("success")) {
                                 getView().onAliPayLoaded(model);
                             } else {
@@ -238,7 +283,17 @@
                         if (getView() != null) {
                             getView().onRequestEnd();
 
-                            WxPayBean model = new JsonParser().parse(response.getBody(), WxPayBean.class);
+                            WxPayBean model;
+                            try {
+                                model = new JsonParser().parse(response.getBody(), WxPayBean.class);
+                            } catch (Exception e) {
+                                reportParseFailure(e.getMessage());
+                                return;
+                            }
+                            if (model == null || model.getMsg() == null) {
+                                reportParseFailure(null);
+                                return;
+                            }
                             if (model.getMsg().equals("success")) {
                                 getView().onWxPayLoaded(model);
                             } else {
@@ -292,7 +347,17 @@
                         if (getView() != null) {
                             getView().onRequestEnd();
 
-                            CashOrderBean model = new JsonParser().parse(response.getBody(), CashOrderBean.class);
+                            CashOrderBean model;
+                            try {
+                                model = new JsonParser().parse(response.getBody(), CashOrderBean.class);
+                            } catch (Exception e) {
+                                reportParseFailure(e.getMessage());
+                                return;
+                            }
+                            if (model == null || model.getMsg() == null) {
+                                reportParseFailure(null);
+                                return;
+                            }
                             if (model.getMsg().equals("success")) {
                                 getView().onCashOrderLoaded(model);
                             } else {
